The selection test reopens the look-up dialog three times by calling showDialog with a bare 1 and then acting on a dialog caught earlier, with a comment explaining why. Each reopening should read as one step and also confirm that the dialog is showing again.

Near its end, the selection test checks the neutral, negative and back actions of the look-up dialog. Before each one it calls poet.showDialog(1) on a separate line. It then presses, or sends back to, the dialog variable caught from ShadowAlertDialog right after the lifting finger. This only works because the activity hands out the same dialog object again, and a two-line comment has to explain that. The magic id 1 appears three times, and the tie between "reopen" and "act on that dialog" is held only by line order and that comment.

I want a small private helper next to poem, entry and clipboard. It takes the AuthorActivity and the caught AlertDialog, calls showDialog(1), and returns the dialog. The id and the reuse explanation then live in one place. Each call site shrinks to AppHost.press(reopen(poet, dialog), AlertDialog.BUTTON_NEUTRAL) or reopen(poet, dialog).onBackPressed(). I considered having the helper return ShadowAlertDialog.getLatestAlertDialog() instead. That would quietly stop relying on the reused object, so the test would no longer exercise what it says it exercises. Passing the known dialog through keeps the test's meaning. I also considered a helper that only reopens and presses, but the back case calls onBackPressed rather than AppHost.press, so it would need a second helper. Returning the dialog covers all three cases with one.

Since this is a test, the helper also sharpens the check. After showDialog(1) it asserts that dialog.isShowing() is true. The first showing is already asserted this way earlier in the test. Today, if a later showDialog(1) failed to bring the dialog back, the neutral or negative press would act on a dismissed dialog, and the failure would show up only as a confusing clipboard or selection mismatch.

Nothing else changes. For the negative button, the current lines give "William" in the clipboard, and they still do. For back, isSelectionMode() still ends false after the looper idles. The only new effect is the showing assertion inside each reopening.

@@ -69,6 +69,13 @@
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Reads the first item of the primary clip, where the copy actions put their text.
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private static AlertDialog reopen(AuthorActivity activity, AlertDialog dialog) {
+		// showDialog with id 1 shows the look-up dialog again, reusing the object caught earlier.
+		activity.showDialog(1);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -190,20 +197,15 @@
 		assertEquals("hugh.android.app.zidian.ZiDian", look.getComponent().getClassName());
 		assertEquals("William", look.getStringExtra("zi"));
 
-		// showDialog with id 1 shows the same dialog again, so the dialog variable from above is
-		// reused.
-		poet.showDialog(1);
 		// The neutral button drops the selection but keeps selection mode on.
-		AppHost.press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		AppHost.press(reopen(poet, dialog), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(-1, content.getSelectionStart());
 		assertTrue(content.isSelectionMode());
-		poet.showDialog(1);
 		// The negative button copies the selected text.
-		AppHost.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		AppHost.press(reopen(poet, dialog), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("William", clipboard(poet));
-		poet.showDialog(1);
 		// Back on the dialog leaves selection mode.
-		dialog.onBackPressed();
+		reopen(poet, dialog).onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(content.isSelectionMode());
 	}
